The command class repeats the same "save the config, re-read it, push it to clients on a dedicated server" sequence in three places: the reload command, the music selection command and the shared config setter. Each copy must be kept in step by hand. If the persistence or sync rules change, for example when the server check or the order of save and re-read changes, one copy can easily drift from the others. I want that sequence to exist once, with every command behaving exactly as it does today: same messages, same broadcast flags, same return values.

Three command paths end with the same persistence tail. The reload executor calls Config.SPEC.save(), then ConfigSync.readServerValues(). It then fetches the MinecraftServer from the source and calls ConfigSync.syncToAll(server) only when the server is non-null and m_6982_() holds, which the existing comments describe as the dedicated-server case. The musicSelect executor runs the identical four steps right after Config.MUSIC_NAME.set(name). The generic set helper runs them after value.set(newValue). That gives three copies of the same ordered sequence, each with its own comment explaining the ordering.

The weakness is maintenance rather than behaviour. The order matters: saving before re-reading means ConfigSync pushes exactly what was just written. The guard matters too: clients only get a sync on a dedicated server. Both rules are stated separately in each copy. If someone changes the guard or adds a step in one place, the other two silently diverge, and a config change made through musicSelect could sync differently from one made through bounce.

I plan to pull the tail into one private static method, saveAndSync(CommandSourceStack source). It saves the spec, re-reads through ConfigSync and pushes to all clients under the same null-and-m_6982_() guard. The explanatory comments about ordering and the dedicated-server condition move into its doc comment and body, so they are written once. Reload calls it directly because it has no value to write. musicSelect sets MUSIC_NAME and then calls it. set calls it after value.set(newValue).

The code suggests one alternative: route musicSelect through the existing set helper, since musicSelect already says it applies "the same sequence as set". That would change visible output. set reports "command.friendwinememe.set" with the key and value, while musicSelect reports "command.friendwinememe.musicselect" with just the name. Reload would need a dummy value and key to use set at all. The shared piece is the persistence tail, not the whole setter, so that is what I extract. Each caller keeps its own feedback message and broadcast flag. Reload and musicSelect still send true, and set still sends true.

The helper takes the CommandSourceStack rather than a MinecraftServer. All three callers currently obtain the server via m_81377_() on the source, so passing the source keeps the null check inside the helper and makes each call site one line. The MinecraftServer import stays, because stopAll still declares a local of that type for its level loop.

Edge cases stay as they were. When the source has no server (m_81377_() returns null), the helper saves and re-reads but skips the push, exactly as each copy does now. On a non-dedicated server the push is skipped as well. The unknown-name branch in musicSelect returns 0 before reaching the helper, so an unknown name still leaves the config untouched. The return values of 1 in reload, musicSelect and set are unaffected because the helper returns void and each caller keeps its own return.

Two examples. With "/friendwinememe bounce 2.5", the current lines set BOUNCE_SPEED to 2.5, save, re-read, sync on a dedicated server, and report "command.friendwinememe.set" with "bounceSpeed" and "2.5". After the refactor, set assigns 2.5 and calls saveAndSync, which performs the same save, re-read and conditional sync, then reports the same message. With "/friendwinememe musicSelect foo" where foo is a registered name, both versions set MUSIC_NAME to "foo", persist, conditionally sync and report "command.friendwinememe.musicselect" with "foo". If foo is not registered, both report the unknown message and return 0 without saving.

A test should check that each of the three commands still calls save before readServerValues and calls syncToAll only on a dedicated server. It should also check that reload with no dedicated server never syncs. Comments that described the inline sequence need small fixes: the reload comment should say it only runs the shared step, and the musicSelect comment should no longer list steps it no longer spells out. The class header's description of set (write, save, re-read, push) remains true through the helper.

@@ -116,17 +116,9 @@
                 .then(Commands.m_82127_("reload")
                         .requires(OP)
                         .executes(ctx -> {
-                            // The spec is saved before ConfigSync re-reads it, so the values
-                            // ConfigSync reads and pushes are the same ones just written to the
-                            // config file.
-                            Config.SPEC.save();
-                            ConfigSync.readServerValues();
-                            MinecraftServer server = ctx.getSource().m_81377_();
-                            // The sync is pushed only when a dedicated server exists. Otherwise only
-                            // the local values are refreshed.
-                            if (server != null && server.m_6982_()) {
-                                ConfigSync.syncToAll(server);
-                            }
+                            // Reload has no value to write, so it only runs the shared save,
+                            // re-read and push step on the spec's current values.
+                            saveAndSync(ctx.getSource());
                             // The true flag lets the success message also be broadcast to other
                             // operators, unlike help.
                             ctx.getSource().m_288197_(
@@ -325,15 +317,10 @@
                                                         "command.friendwinememe.musicselect.unknown", name), false);
                                         return 0;
                                     }
-                                    // Applies the same sequence as set: set the value, save,
-                                    // re-read, then push to clients on a dedicated server.
+                                    // Applies the same step as set: set the value, then save,
+                                    // re-read and push to clients on a dedicated server.
                                     Config.MUSIC_NAME.set(name);
-                                    Config.SPEC.save();
-                                    ConfigSync.readServerValues();
-                                    MinecraftServer server = ctx.getSource().m_81377_();
-                                    if (server != null && server.m_6982_()) {
-                                        ConfigSync.syncToAll(server);
-                                    }
+                                    saveAndSync(ctx.getSource());
                                     ctx.getSource().m_288197_(
                                             () -> Component.m_237110_(
                                                     "command.friendwinememe.musicselect", name), true);
@@ -518,6 +505,22 @@
      */
     private static <T> int set(ForgeConfigSpec.ConfigValue<T> value, T newValue, String key, CommandSourceStack source) {
         value.set(newValue);
+        saveAndSync(source);
+        // Reports the new value rather than re-reading it from the spec, and broadcasts the change
+        // to other operators.
+        source.m_288197_(
+                () -> Component.m_237110_("command.friendwinememe.set", key, String.valueOf(newValue)),
+                true);
+        return 1;
+    }
+
+    /**
+     * Persists the config spec, re-reads it through ConfigSync and, when the source's server is a
+     * dedicated one, pushes the values to every client. The spec is saved before the re-read, so
+     * the values ConfigSync reads and pushes are the same ones just written to the config file;
+     * without a dedicated server only the local values are refreshed.
+     */
+    private static void saveAndSync(CommandSourceStack source) {
         Config.SPEC.save();
         // Re-reading after save keeps ConfigSync's server-side values in line with the spec before
         // anything is pushed to clients.
@@ -526,11 +529,5 @@
         if (server != null && server.m_6982_()) {
             ConfigSync.syncToAll(server);
         }
-        // Reports the new value rather than re-reading it from the spec, and broadcasts the change
-        // to other operators.
-        source.m_288197_(
-                () -> Component.m_237110_("command.friendwinememe.set", key, String.valueOf(newValue)),
-                true);
-        return 1;
     }
 }
